Every vendor infix we can get today already ends in one or two core ids. Generator code that needs the part shared by all cores, for example to group or match infixes, has to invent an id and cut it off. Offer that core-independent part directly, and keep existing infixes exactly as they are.

Both createVendorInfix overloads start from the same expression, VENDORID_ joined with the result of vendorApiInfix, and then append core ids straight away. The shared beginning therefore exists only inside the two return statements. A caller who wants it has to pass an arbitrary core id and strip digits, and the stripping differs between the one-id form and the source/destination form, which has an underscore between its ids.

I give that beginning its own public method, createVendorInfixStem, and let both overloads build on it, so the stem cannot drift away from the full infixes. Making vendorApiInfix public instead would be smaller, but its result lacks the vendor id part, so callers would have to add that themselves and know its value. I also prefer a distinct name to a third createVendorInfix overload: the result is not a complete infix for any core, and a forgotten core id should not silently compile into one.

For module "Mod", an upper-layer TP function, the server role and core 2, the present lines give "1_Mod_TpULServer2", and they still do. The new method gives "1_Mod_TpULServer" for the same module, function and role. For a lower-layer IF function as client with source 2 and destination 3, the infix stays "1_Mod_IfLLClient2_3" and the stem is "1_Mod_IfLLClient". A function that is neither IF nor TP has no layer abbreviation, so its stem is simply "1_Mod_Client" or "1_Mod_Server".

The existing signatures do not change, so callers such as PduR_AdjLayerApi_c, which asks for a TpTransmit client infix per core, compile and get the same text. The header comment says the strings are built from one or two core ids, which no longer holds for the stem, so I adjust it. A test should pin the stem for both roles, check that both overloads start with it for several ids including a two-digit one, and fix the two full infixes above literally.

@@ -1,6 +1,7 @@
 /*
  * Builds the C function names for the multicore skeleton and proxy APIs, and the matching vendor
- * infix strings, from a FunctionId, a module infix, a client/server flag and one or two core ids.
+ * infix strings, from a FunctionId, a module infix, a client/server flag and one or two core ids
+ * (none for the vendor infix stem, which is the same for all cores).
  * Each public name method picks the core-id suffix and the "Skeleton" or "Proxy" type, then hands
  * off to createFunctionName, which joins the constant prefix, the vendor API infix, the core ids,
  * the module infix, the type and the API infix. The class holds only constant strings and no
@@ -126,14 +127,23 @@
     public static String createVendorInfix(String moduleName, FunctionId genericFunctionName, int coreid, boolean client) {
         // Unlike the function names, the core id here has no trailing underscore, e.g.
         // "1_Mod_TpULServer2".
-        return VENDORID_.concat(vendorApiInfix(moduleName, genericFunctionName, client)).concat(Integer.toString(coreid));
+        return createVendorInfixStem(moduleName, genericFunctionName, client).concat(Integer.toString(coreid));
     }
 
     public static String createVendorInfix(String moduleName, FunctionId genericFunctionName, int sourceId, int destinationId, boolean client) {
         // The source id is printed with Long.toString, which gives the same digits as for an int;
         // e.g. source 2 and destination 3 give "1_Mod_IfLLClient2_3".
-        return VENDORID_.concat(vendorApiInfix(moduleName, genericFunctionName, client)).concat(Long.toString(sourceId)).concat("_")
+        return createVendorInfixStem(moduleName, genericFunctionName, client).concat(Long.toString(sourceId)).concat("_")
                 .concat(Integer.toString(destinationId));
+    }
+
+    /**
+     * Gives the part of a vendor infix that does not depend on the core ids, e.g.
+     * "1_Mod_TpULServer". Every result of createVendorInfix for the same module, function and
+     * role starts with it.
+     */
+    public static String createVendorInfixStem(String moduleName, FunctionId genericFunctionName, boolean client) {
+        return VENDORID_.concat(vendorApiInfix(moduleName, genericFunctionName, client));
     }
 
     private static String vendorApiInfix(String moduleName, FunctionId genericFunctionName, boolean client) {
